Outgoing chat data handles failure unevenly. When a text message cannot be delivered, the failure is only logged and the local row stays as if it had been sent. Only an upload cleans up its row after a failure. There is also no easy way to send a file the user picked by path. Callers must build the File and invent a file id themselves, the file goes out under its on-disk name, and a missing file still causes an upload with no file part. Message sends should clean up like uploads do, and files should be sendable by path under a chosen display name, with missing files rejected up front.

Right now `message(id, text)` builds a set_chat request and posts it through `RestClient`. Its failure handler does nothing but call `Log.e("Send.message.onFailure", responseString)`. The method never sees the local `ChatMessage` it belongs to, so it cannot undo anything. `Upload` does take a `ChatMessage`, and its `onFailure` calls `MessagesTable.Delete(chatMessage.getId())`. Text and file messages therefore behave differently when the server rejects them or cannot be reached. A text message stays in the local table as if it had been delivered. A file message disappears.

The fix for text is an overload of `message` that takes the `ChatMessage` and deletes its row on failure, the same way `Upload` does. The present two-argument `message` must keep working, because callers use it and expect nothing in the database to change. So the old signature delegates to the new one and passes null, and the new failure handler deletes only when the message is not null. A `message("200", "text")` call therefore posts the same request and has the same outcome as today. `message("200", text, message)` posts the identical request, and on failure it also calls `MessagesTable.Delete(message.getId())`. The parameter must be final or effectively final, because the anonymous handler reads it. That matches the note already written on `Upload`.

For files, `Upload(file, dialogId, chatMessage, uuid)` puts three burdens on the caller. The caller must already hold a `File`. The caller must produce the uuid that becomes the part after ':' in `jid_fileId`. And the caller gets whatever file name is on disk. The try block also shows a real weakness: when `params.put("file", file)` throws `FileNotFoundException`, the exception is only printed, and the post still goes to the file endpoint with no file part. Only the server's reaction then decides whether the row gets deleted. Some code is probably written to send a picked document by its path and a display name, for example `file("200", picture.getPath(), "doc.jpg", sent)`, and nothing here supports that today.

I want a `file(dialogId, path, name, chatMessage)` entry point. It makes the `File` itself and checks with `isFile()` that the file is there. If the file is missing, it logs the path, deletes the row right away, and returns without posting. Otherwise it creates a fresh `UUID.randomUUID()` as the file id, the same way `message` creates its message id, and uploads. The display name goes in as the multipart filename through the four-argument `RequestParams.put(key, file, contentType, customFileName)`, with `RequestParams.APPLICATION_OCTET_STREAM` as the content type. This keeps the server contract as it is. The field is still called `file`, and `action`, `from` and `jid_fileId` are formed exactly as before. Only the filename attribute of the part changes, and it changes only on the new path.

I could copy the body of `Upload` into `file`, but then the two would drift apart. Instead the body of `Upload` moves into a private `postFile` that takes an optional name. `Upload` calls it with a null name, and null selects the old `params.put("file", file)` call. That keeps `Upload` byte-for-byte the same on the wire: the same tags, the same failure deletion, and the same print-and-continue when the file is missing. I leave that last behaviour alone for `Upload`. Changing it would change what existing callers of that method get, and the new `file` path already checks for a missing file before it reaches the try. I keep the comment in the try block and note that it now only concerns the caller-supplied file of `Upload`. The log tags in the shared handler stay "Send.message.onSuccess" and "Send.message.onFailure", so log output does not change.

Example: `file("200", "/sdcard/doc.jpg", "doc.jpg", sent)` with an existing file. The request carries `action=set`, `from=vk<own id>@chat-server.example`, and `jid_fileId=vk200@chat-server.example:<random uuid>`, and the file part is named "doc.jpg" in the multipart body. If the server refuses, `sent`'s row is deleted, as `Upload` would do. With a path that does not exist, nothing is posted and the row is deleted at once. Today the equivalent `Upload` call would still post an empty upload.

There are a few edge cases. `file` needs a non-null `chatMessage`, because both the missing-file branch and the failure handler dereference it. That is the same contract `Upload` has today. The three-argument `message` accepts null on purpose, since the old signature routes through it. Each call to `file` makes a new file id, so sending the same path twice gives two distinct uploads, mirroring how `message` treats repeated text.

Tests should check three things. A failed three-argument `message` removes the row. The two-argument form never touches `MessagesTable`. `file` with a refused response deletes the row, and with a missing path it deletes the row without any request being made. A check that `Upload` still posts the same parameters as before would also guard the refactor into `postFile`.

@@ -24,6 +24,13 @@
 
 public class Send {
     public static void message(String id,String text){
+        message(id, text, null);
+    }
+    /**
+     * Same request as message(id, text). When chatMessage is not null its local row is removed
+     * from MessagesTable if the server rejects the message or cannot be reached.
+     */
+    public static void message(String id,String text,final ChatMessage chatMessage){
         RequestParams params = new RequestParams();
         params.put("request", "set_chat");
         // Dereferences VKSdk.getAccessToken(), so a VK token must exist when this runs.
@@ -41,22 +48,46 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("Send.message.onFailure",responseString);
+                if (chatMessage != null) {
+                    MessagesTable.Delete(chatMessage.getId());
+                }
             }
         });
     }
+    public static void Upload(File file,String dialogId,final ChatMessage chatMessage,String uuid){
+        postFile(file, null, dialogId, chatMessage, uuid);
+    }
+    /**
+     * Sends the file at path to dialogId under the display name name, with a fresh random file id.
+     * A missing file is not posted; the row of chatMessage is removed straight away instead.
+     */
+    public static void file(String dialogId,String path,String name,final ChatMessage chatMessage){
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e("Send.file.missing", path);
+            MessagesTable.Delete(chatMessage.getId());
+            return;
+        }
+        postFile(file, name, dialogId, chatMessage, UUID.randomUUID().toString());
+    }
     /**
      * chatMessage is final because the anonymous failure handler below reads it.
+     * A null name keeps the file's own name in the upload.
      */
-    public static void Upload(File file,String dialogId,final ChatMessage chatMessage,String uuid){
+    private static void postFile(File file,String name,String dialogId,final ChatMessage chatMessage,String uuid){
         RequestParams params = new RequestParams();
             params.put("action", "set");
         params.put("from", "vk" + VKSdk.getAccessToken().userId + "@chat-server.example");
         // Address and file id joined by ':', e.g. dialogId "42" and uuid "abc" give "vk42@…:abc".
         params.put("jid_fileId", "vk" +dialogId+"@chat-server.example:"+uuid);
         try {
-            // If the file is missing, the exception is only printed and the post still goes out
-            // without a file part.
-            params.put("file",file);
+            // If a file passed to Upload is missing, the exception is only printed and the post
+            // still goes out without a file part.
+            if (name == null) {
+                params.put("file",file);
+            } else {
+                params.put("file", file, RequestParams.APPLICATION_OCTET_STREAM, name);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
